The font size item opens the same size popup from a plain click and from its drop-down arrow, but each path spells out the popup, its preset and what happens to the picked size separately. A correction to one can easily miss the other. Both should rely on a single definition of that behaviour, with the preset, label and action sent staying as they are today.

The font size item has two ways in. The click branch opens the popup through MenuUtils.showFontSizePopWindow, and its callback writes the picked size into the item label and sends action 124 with the size as a float. The drop-down branch does the same with a callback parameter called integer instead of size. It also reads the action 52 array by hand to find the preset, although the click branch gets that from getDefaultFontSize. The comment in the drop-down branch even says it uses the same preset as getDefaultFontSize, which is a good sign that it should simply call it.

Nothing is wrong for the user today, because the two copies agree. The trouble is that the agreement is kept by hand: a change to the action code, the label format or the fallback preset has to be made twice, and forgetting one gives an item that behaves differently depending on which part is tapped. I want one private method, showFontSizePopup, that owns the popup, the callback and the preset, with each branch reduced to a call that passes its view.

A shorter route would be to have the drop-down branch call onMenuItemClicked with the same view. I don't want that, because PadSubMenuWpStart overrides both onMenuItemClicked and onMenuItemDropDown and calls super from each. The call would dispatch to the subclass's click handler, so an arrow tap could pick up whatever that handler adds. A private method can't be overridden, so each path keeps its own entry point. I keep getDefaultFontSize separate too, since it already documents the slot it reads and the null case.

Take an action 52 array whose slot 0 holds 14, and a user who then picks 12. Under the present lines the click passes getDefaultFontSize(), which is 14, and the arrow copies 14 into its local size; either way the label becomes "12" and action 124 receives 12.0f. Under the new lines both branches reach the same method and give the same 14, "12" and 12.0f. If the array is null, the arrow's local stays 0 and getDefaultFontSize falls back to 0, so the popup still opens with 0 as its preset. The one difference is order: the arrow now asks for the activity before reading action 52 rather than after, as the click already does. That should not matter as long as reading the value has no side effects, which is probably so.

The remark about 12 being shown as "12" and sent as 12.0f belongs with the shared callback, so it moves into the new method's comment, and the note about the matching preset goes away because the arrow no longer has its own copy. A test should drive both handlers with the font size view, once with a filled array and once with null, and check that the preset, the label and the argument of action 124 are identical on the two paths.

@@ -59,6 +59,17 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.yozo_ui_desk_sub_menu_wp_start;
+    }
+
+    /**
+     * Opens the size popup for both the plain click and the drop-down arrow. The picked size goes
+     * to action 124 as a float, so picking 12 shows "12" and sends 12.0f.
+     */
+    private void showFontSizePopup(View view) {
+        MenuUtils.showFontSizePopWindow(viewController.getActivity(), view, (size) -> {
+            setMenuItemText(R.id.yozo_ui_sub_menu_wp_start_font_size, String.valueOf(size));
+            performAction(124, (float) size);
+        }, getDefaultFontSize());
     }
 
     /**
@@ -151,12 +162,7 @@
                 setMenuItemText(R.id.yozo_ui_sub_menu_wp_start_font_name, name);
             });
         } else if (id == R.id.yozo_ui_sub_menu_wp_start_font_size) {
-            MenuUtils.showFontSizePopWindow(viewController.getActivity(), view, (size) -> {
-                setMenuItemText(R.id.yozo_ui_sub_menu_wp_start_font_size, String.valueOf(size));
-                // The picked size goes to action 124 as a float, so picking 12 shows "12" and
-                // sends 12.0f.
-                performAction(124, (float) size);
-            }, getDefaultFontSize());
+            showFontSizePopup(view);
         } else if (id == R.id.yozo_ui_sub_menu_wp_start_font_size_increase || id == R.id.yozo_ui_sub_menu_wp_start_font_size_decrease) {
             // Both step buttons share action 627, with true for the increase button and false for
             // decrease.
@@ -221,17 +227,7 @@
                 setMenuItemText(R.id.yozo_ui_sub_menu_wp_start_font_name, name);
             });
         } else if (id == R.id.yozo_ui_sub_menu_wp_start_font_size) {
-            // Same preset as getDefaultFontSize: slot 0 of the action 52 array, or 0 when it is
-            // null.
-            Object[] objects = (Object[]) getActionValue(52);
-            int size = 0;
-            if (objects != null) {
-                size = (int) objects[0];
-            }
-            MenuUtils.showFontSizePopWindow(viewController.getActivity(), view, (integer) -> {
-                setMenuItemText(R.id.yozo_ui_sub_menu_wp_start_font_size, String.valueOf(integer));
-                performAction(124, (float) integer);
-            }, size);
+            showFontSizePopup(view);
         } else if (id == R.id.yozo_ui_sub_menu_wp_start_font_highlight) {
             ColorHighlightPopWindow window = new ColorHighlightPopWindow(viewController.activity);
             window.setmUpdateViewCallback(new ColorHighlightPopWindow.UpdateViewCallback() {
